The four option lists timesForWeekList, timeForWorkoutList, expertiseLevelList and targetList are parcelled by four copies of the same count-prefixed logic on the write side and four more on the read side. Only the field and the element type differ between copies. That makes the parcel code long and hard to check. A fix to the null/empty handling could easily reach three lists and miss the fourth. The counted-list layout should be written once and shared by all four lists. The bytes on the wire, the null versus empty behaviour and the field order must stay exactly as they are, because saved filter data is read back from these bytes.

Today writeToParcel opens with four nearly identical if/else blocks. Each one checks whether its list is null. For a non-null list it writes the size and then calls writeValue once per element. For a null list it writes -1. The private constructor mirrors this with four blocks that read an int and, when it is zero or more, build a LinkedList and call readValue that many times. Each read casts to the element type and passes that type's class loader. Only the field name and the element class change from block to block. Even the loop variable is named target in all four write loops, which suggests the blocks were copied from the targetList one.

The cost is that the null/empty contract lives in eight places. That contract is a negative count for null and zero for an empty list. Any change to it, such as how the class loader is chosen, has to be made identically in all of them, and a reviewer has to compare the copies by eye to be sure they agree. Moving the logic into one private static writer and one private static reader makes the format a single definition that every counted list uses.

For the reader I want a generic method that takes the Parcel and the element Class and returns a List of that type. It reads the count and returns null when the count is negative. Otherwise it builds a LinkedList and adds elementType.cast(in.readValue(elementType.getClassLoader())) once per element. Class.cast behaves like the current explicit casts: null passes through, and a mismatched value throws ClassCastException. It also avoids an unchecked generic cast. The class loader is the element type's own, as the current per-field code uses, so class resolution does not change. The constructor then becomes four assignments in the same order as before.

For the writer a List<?> parameter is enough, because writeValue takes Object. The helper writes the size and one writeValue per element, or -1 when the list is null. I keep the comment about -1 marking null inside the helper and adjust its wording to the reader's negative check. writeToParcel calls the helper four times in the existing order.

I considered a different approach for the counted lists: writeValue of the whole list, the way timesForWeeks and the other plural lists travel. That is much shorter, but it changes the byte layout. The plural lists' readValue also returns whatever List implementation Parcel builds rather than a LinkedList. The filters result is stored as bytes and rebuilt through CREATOR by the realm storage, so a layout change would break reading data that is already saved. I also considered passing a lambda or a Creator, but the elements are written with writeValue, not writeTypedList, so a plain Class parameter fits the existing calls best. The fourteen-field order, the single-value fields, the whole-value lists and the defaults stay untouched.

For edge cases, take a timesForWeekList holding two items. Today the first block writes 2 and then two tagged values. The constructor reads 2, creates a LinkedList and reads two values into it. With the helper, writeCountedList writes 2 and two tagged values in the same sequence, and readCountedList reads 2 and returns a two-element LinkedList. The parcel bytes are identical. Now take a null targetList. Today the else branch writes -1 and the constructor skips the block, so targetList stays at its default null. With the helper, -1 is written, readCountedList sees a negative count and returns null, and the field is assigned null. The result is the same. An empty list writes 0 in both versions and reads back as an empty LinkedList in both.

One detail is worth checking. Before, a field was simply left unassigned when the count was negative. Now it is explicitly assigned null. In a constructor these are equivalent, because the fields start out null and nothing sets them earlier. The constructor's later comment about whole-value lists coming back as whatever Parcel builds, "unlike the LinkedList used for the counted lists", remains true because the helper still builds a LinkedList.

No caller is affected. Both helpers are private, and the public setters, getters, CREATOR and describeContents keep their signatures. The JSON reader and the wizard fragment use only the plural lists and defaults, and none of that code changes. The class-level comment and the field comment describe the count-prefixed layout and the LinkedList result, and both stay accurate.

A test should round-trip through a Parcel three instances. The first has all four counted lists populated with distinct element counts. The second has them all null. The third has them all empty. The test should assert that null stays null, empty stays empty and non-null, and that element order and counts survive. It should also marshall an instance and check that the bytes match a fixture produced before the change, or at least check the leading ints. This pins the stored format that the realm storage depends on. A mixed case helps catch field-order slips, for example timesForWeekList null, timeForWorkoutList with one element, expertiseLevelList empty and targetList with three elements.

Finally, I keep the helpers next to the code they serve. The reader sits just above the constructor and the writer right after writeToParcel, so anyone reading either side of the format finds its definition nearby. Each helper carries a short comment stating the contract it implements.

@@ -114,42 +114,33 @@
     }
 
     /**
+     * Reads one count-prefixed list as written by writeCountedList. A negative count means the
+     * list was null when written and gives null, while 0 gives an empty LinkedList. With a count
+     * of 2, two values of elementType are read.
+     */
+    private static <T> List<T> readCountedList(Parcel in, Class<T> elementType) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(elementType.cast(in.readValue(elementType.getClassLoader())));
+        }
+        return list;
+    }
+
+    /**
      * Reads in this fixed order: four counted lists, three selected values, four whole-value
      * lists, then three defaults. This must match writeToParcel exactly, or each later read lands
      * on another field's data.
      */
     private TrainingPlanSearchFiltersResult(Parcel in) {
-        int timesForWeekListSize = in.readInt();
-        // A negative count means the list was null when written, so the field stays null, while 0
-        // gives an empty LinkedList. With a count of 2, the loop reads two TPFiltersTimesForWeek
-        // values.
-        if (timesForWeekListSize >= 0) {
-            timesForWeekList = new LinkedList<>();
-            for (int i = 0; i < timesForWeekListSize; i++) {
-                timesForWeekList.add((TPFiltersTimesForWeek) in.readValue(TPFiltersTimesForWeek.class.getClassLoader()));
-            }
-        }
-        int timeForWorkoutListSize = in.readInt();
-        if (timeForWorkoutListSize >= 0) {
-            timeForWorkoutList = new LinkedList<>();
-            for (int i = 0; i < timeForWorkoutListSize; i++) {
-                timeForWorkoutList.add((TPFiltersTimeForWorkout) in.readValue(TPFiltersTimeForWorkout.class.getClassLoader()));
-            }
-        }
-        int expertiseLevelListSize = in.readInt();
-        if (expertiseLevelListSize >= 0) {
-            expertiseLevelList = new LinkedList<>();
-            for (int i = 0; i < expertiseLevelListSize; i++) {
-                expertiseLevelList.add((TPFiltersExpertiseLevel) in.readValue(TPFiltersExpertiseLevel.class.getClassLoader()));
-            }
-        }
-        int targetListSize = in.readInt();
-        if (targetListSize >= 0) {
-            targetList = new LinkedList<>();
-            for (int i = 0; i < targetListSize; i++) {
-                targetList.add((TPFiltersTarget) in.readValue(TPFiltersTarget.class.getClassLoader()));
-            }
-        }
+        // Counted lists share one layout; a null list written as -1 reads back as null.
+        timesForWeekList = readCountedList(in, TPFiltersTimesForWeek.class);
+        timeForWorkoutList = readCountedList(in, TPFiltersTimeForWorkout.class);
+        expertiseLevelList = readCountedList(in, TPFiltersExpertiseLevel.class);
+        targetList = readCountedList(in, TPFiltersTarget.class);
         // Each readValue consumes one tagged value, and a selection that was null when written
         // reads back as null.
         timesForWeek = (TimesForWeekTypes) in.readValue(TimesForWeekTypes.class.getClassLoader());
@@ -173,41 +164,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the count and then the elements. A list of three items writes 3 followed by three
-        // tagged values, which the reader's loop consumes.
-        if (timesForWeekList != null) {
-            dest.writeInt(timesForWeekList.size());
-            for (TPFiltersTimesForWeek target : timesForWeekList) {
-                dest.writeValue(target);
-            }
-        } else {
-            // -1 marks null, so the reader's >= 0 check skips building a list.
-            dest.writeInt(-1);
-        }
-        if (timeForWorkoutList != null) {
-            dest.writeInt(timeForWorkoutList.size());
-            for (TPFiltersTimeForWorkout target : timeForWorkoutList) {
-                dest.writeValue(target);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (expertiseLevelList != null) {
-            dest.writeInt(expertiseLevelList.size());
-            for (TPFiltersExpertiseLevel target : expertiseLevelList) {
-                dest.writeValue(target);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (targetList != null) {
-            dest.writeInt(targetList.size());
-            for (TPFiltersTarget target : targetList) {
-                dest.writeValue(target);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // Counted lists go first, in the order the constructor reads them.
+        writeCountedList(dest, timesForWeekList);
+        writeCountedList(dest, timeForWorkoutList);
+        writeCountedList(dest, expertiseLevelList);
+        writeCountedList(dest, targetList);
         // writeValue accepts null, so the remaining fields need no marker.
         dest.writeValue(timesForWeek);
         dest.writeValue(timeForWorkout);
@@ -222,6 +183,22 @@
         dest.writeValue(this.defaultExpertiseLevels);
     }
 
+    /**
+     * Writes the count and then the elements. A list of three items writes 3 followed by three
+     * tagged values, which readCountedList consumes.
+     */
+    private static void writeCountedList(Parcel dest, List<?> list) {
+        if (list != null) {
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                dest.writeValue(item);
+            }
+        } else {
+            // -1 marks null, so the reader's negative check skips building a list.
+            dest.writeInt(-1);
+        }
+    }
+
     public static final Parcelable.Creator<com.solnotor.mywellness.sdk.android.training.model.TrainingPlanSearchFiltersResult> CREATOR = new Parcelable.Creator<com.solnotor.mywellness.sdk.android.training.model.TrainingPlanSearchFiltersResult>() {
         @Override
         public com.solnotor.mywellness.sdk.android.training.model.TrainingPlanSearchFiltersResult createFromParcel(Parcel in) {
